Report lines and the report menu show only the absolute time a report was filed, so staff have to work out for themselves how long a report has been waiting. Message and menu templates should be able to show a short relative age, such as "12m" or "2d 3h". This makes it easy to spot stale reports at a glance. Existing placeholders must keep their current values.

`values` builds the placeholder map that both `list` (through "reports-line") and the menu use. Today it holds id, reporter, target, reason, time and status. The only time information is `time`, which formats the stored millis through `SimpleDateFormat` with the configured `reportTimeFormat`, falling back to "dd.MM. HH:mm". A line reading "14.03. 09:12" tells staff when a report came in, but not how long it has been open. With the default pattern the year is not even shown, so older reports are especially hard to judge.

I want to add one more placeholder, `age`, next to `time`. It should be computed the same way `status` is: fresh each time `values` is called, from `System.currentTimeMillis()` minus `r.time()`. The menu and the list both go through `values`, so one addition covers both, and server owners can opt in by putting the placeholder into their templates. I am not changing `time` itself or the meaning of `reportTimeFormat`. That setting is probably already tuned on servers, and a relative value belongs in its own key.

The formatting goes into its own small method beside `time`, so `values` stays a flat list of puts. It renders compact two-unit text:
- under a minute: seconds only;
- under an hour: minutes only;
- under a day: hours and remaining minutes;
- beyond that: days and remaining hours.

Units are truncated, not rounded, so the age never claims more time than has passed. I also clamp the elapsed seconds at zero. If the stored time lies slightly in the future, for example after a clock adjustment, the line shows "0s" rather than a negative number.

Some examples:
- A report filed 45 000 ms ago gives "45s".
- 90 seconds gives "1m".
- 3 h 20 min gives "3h 20m".
- 50 hours gives "2d 2h".

Under the present lines none of these produce anything, because no `age` key exists. A template containing the placeholder would therefore show it unreplaced.

Existing keys keep their values, and the header message still counts the same reports. The only thing callers can notice is the extra entry in the map that `values` returns. Nothing in the store or the settings changes.

A test should pin down the unit boundaries:
- 59 s gives "59s" and 60 s gives "1m".
- 3599 s gives "59m" and 3600 s gives "1h 0m".
- 86 400 s gives "1d 0h".
- A future timestamp gives "0s".

Because `age` reads the current clock, such a test should call the method with times computed relative to `System.currentTimeMillis()` and leave a little slack. Alternatively it can check the shape of the result rather than exact seconds near a boundary.

@@ -112,6 +112,8 @@
         values.put("time", time(r.time()));
         // Whether the target is online now.
         values.put("status", Bukkit.getPlayer(r.target()) != null ? s.statusOnline : s.statusOffline);
+        // How long the report has been waiting, measured when values is called.
+        values.put("age", age(r.time()));
         return values;
     }
 
@@ -127,4 +129,19 @@
             return new SimpleDateFormat("dd.MM. HH:mm").format(new Date(millis));
         }
     }
+
+    /**
+     * How long ago {@code millis} was, in compact form: 45s, 12m, 3h 20m, 2d 2h. Units are
+     * truncated, never rounded up.
+     */
+    String age(long millis) {
+        // A time in the future (clock adjusted since) counts as just now.
+        long seconds = Math.max(0, (System.currentTimeMillis() - millis) / 1000);
+        if (seconds < 60) return seconds + "s";
+        long minutes = seconds / 60;
+        if (minutes < 60) return minutes + "m";
+        long hours = minutes / 60;
+        if (hours < 24) return hours + "h " + (minutes % 60) + "m";
+        return (hours / 24) + "d " + (hours % 24) + "h";
+    }
 }
